Text typed into the chat input but not sent is lost when the user leaves the conversation. Going back to answer something else, or having the app closed in the background, means typing it again. An unsent text should still be in the input when the same chat is opened again, with the cursor at its end, including a text typed before a new conversation has received its id. A text that was sent must not come back, a text typed meanwhile must not be overwritten, and deleting the conversation from the chat should discard its unsent text too.

The typed text lives only in the EditText of `messageInput`, which belongs to this fragment's `binding`. Nothing in the lifecycle code writes it anywhere: `onCreate` builds the presenter and registers with the `EventBus`, and `onDestroy` unregisters. When the user goes back, the fragment and its view go away, and the next instance inflates a new, empty input.

The first question is where to keep the text. A static map would survive closing the screen, but not the process being killed in the background, and that is one of the two cases I care about. `SharedPreferences` covers both, needs only the platform, and suits a handful of short strings. I use a separate preferences file, so no existing stored data is affected.

The second question is when to save. Saving on every keystroke would queue a write per character for little gain. `onPause` runs both when the user leaves the chat and when the whole app goes to the background, so one save there covers both, and `apply` keeps the disk write off the main thread. This relies on `BaseFragment` leaving `onPause` open, as it evidently does for `onDestroy`.

The key needs more thought, because a chat can be opened in two ways. Either the conversation id is known from the start, or only `targetId` is known and the id arrives later through `setConversationId`. If I key by conversation id alone, a text typed before that id arrives has nowhere to go, and that is likely when the network is poor. If I key by member alone, a chat opened by conversation id does not know its member until `attachConversation` runs.

So I let a draft have two possible keys and prefer the conversation one. `draftKeys` returns the conversation key first and the member key second, leaving out whichever is unknown. `saveDraft` removes every known key and then writes the text under the first one. A draft that started under the member key therefore moves to the conversation key at the next save, and no second copy stays behind under a key that is known.

Take conversation "c1" with member "u7" and the typed text "see you at 8". Today the user presses back, reopens the chat and finds an empty input. With the new lines, `onPause` sees the keys "conversation_c1" and "member_u7" and stores the text under "conversation_c1". On reopening by conversation id, `restoreDraft` at the end of `onCreateView` finds that entry, puts "see you at 8" into the input and places the cursor after the last character.

Now take a chat opened with only `targetId` "u7", where the user types "hi" and leaves before an id arrives. The only key is "member_u7", so "hi" is stored there. If the chat is later opened by conversation id "c1", the lookup in `onCreateView` knows only "conversation_c1" and finds nothing. Once `attachConversation` supplies the conversation with its user, the second lookup finds "member_u7" and restores "hi". The next `onPause` stores it under "conversation_c1" and removes the member entry.

This is why restoring has to be tried at three points: after the view is built, when the conversation id arrives, and when the conversation is attached. Each of them can make a new key known. Trying repeatedly is risky on its own, though, because a late `attachConversation` could put back a text that the user has just erased. The `draftRestored` flag prevents that: once a stored text has gone into the input, no later call restores anything.

There is a second way to hit the same problem. The user types "hi", switches to another app, comes back and erases it, and only then does `attachConversation` run. The stored "hi" came from this very screen, so restoring it would be wrong. For that reason `saveDraft` also sets the flag whenever it stores a text. It does not set it for a blank input, because a draft under a key that is still unknown may yet have to be shown.

A text the user has already started typing wins over a stored one, so `restoreDraft` returns when the input is not empty. The older draft is then replaced at the next save under the keys known by then. I accept that, because merging two texts in the input would be more surprising. A text made up only of whitespace is not stored at all.

Sending is the case where a mistake would be most visible. The presenter calls `clearMessageInput`, which today only empties the field. The user may press back before that call comes, in which case `onPause` has already stored the text that is on its way out. Calling `saveDraft` right after emptying the field removes the stored entry as well. This may happen after the fragment is detached, when `requireContext` would throw, so I take the preferences once in `onCreate` and keep them in a field.

One narrow case remains. If the user reopens the same chat before the earlier send has finished, the new screen can already have restored the text, and the older fragment can only clear the store and its own input. Discarding the draft at the moment of sending would not settle this cleanly either, since a failed send should leave the text available. I leave that case alone.

Deleting the conversation needs one addition. The callback in `deleteConversation` leaves the screen through `onBackPressed`, and that leads to `onPause`, which would store a draft for a conversation that no longer exists. Calling `clearMessageInput` first empties both the field and the store, so the later save has nothing to write. It runs even when the fragment is no longer added, while the navigation keeps its `isAdded` condition. Conversations deleted from some other screen probably leave their entry behind, and that would have to be handled there.

`ConversationFragmentInjection` calls `setConversationId` to pass in the arguments, probably from `Router2.inject` in `onCreate`. At that point neither `drafts` nor `binding` is set, so `restoreDraft` returns without doing anything, and callers see the same behaviour as before. A test should pin down the round trip by conversation id, the move from the member key to the conversation key, a sent text staying away even when `clearMessageInput` comes after `onPause`, an erased draft not returning on a late `attachConversation`, and a deleted conversation leaving no entry.

@@ -1,6 +1,8 @@
 package com.cydanix.msg.msg_api.conversation
 
 import app.permission2.PermissionManager
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,11 @@
 
     companion object {
         const val TAG = "ConversationFragment"
+
+        /** Preferences file of the unsent texts, one entry per chat (see [saveDraft]). */
+        private const val DRAFT_PREFS = "conversation_drafts"
+        private const val DRAFT_CONVERSATION_PREFIX = "conversation_"
+        private const val DRAFT_MEMBER_PREFIX = "member_"
     }
 
     var binding: MsgFragmentConversationBinding? = null
@@ -67,6 +74,11 @@
     private var showInviteJoinRoom: Boolean = false
     private var conversationId: String? = null
 
+    /** The unsent texts of all chats; kept here because a send may finish after the fragment is detached. */
+    private var drafts: SharedPreferences? = null
+    /** True once the input has shown or stored a draft: a later restore must not bring back an erased text. */
+    private var draftRestored: Boolean = false
+
     fun setFromPage(fromPage: String?) { this.fromPage = fromPage }
     fun setTargetId(targetId: String?) { this.targetId = targetId }
     fun setShowInviteJoinRoom(show: Boolean) { showInviteJoinRoom = show }
@@ -75,7 +87,14 @@
         super.onCreate(savedInstanceState)
         Router2.inject(this)
         conversationPresenter = ChatPresenter(this)
+        drafts = requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
         EventBus.register(this)
+    }
+
+    /** Leaving the chat, or the app, keeps the text that is typed but not sent. */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -119,6 +138,7 @@
         b.messageInput.setOnClickViewListener(requireContext(), inputListener)
         b.titleBar.setTitleBarViewListener(titleBarListener)
         initConversation()
+        restoreDraft()
         return b.root
     }
 
@@ -142,6 +162,8 @@
 
     fun deleteConversation(id: String) {
         conversationPresenter?.checkDeleteConversation(id) { deleted ->
+            // Emptied before leaving, so that onPause stores no draft of the deleted conversation.
+            if (deleted) clearMessageInput()
             if (deleted && isAdded) activity?.onBackPressed()
         }
     }
@@ -259,8 +281,52 @@
         conversationPresenter?.sendText(conversation?.user?.id ?: targetId, content, conversation?.conversation_type?.toString())
     }
 
+    /**
+     * The keys a draft of this chat may be stored under, the preferred one first: the conversation,
+     * then the member, which serves as long as the conversation has no id yet.
+     */
+    private fun draftKeys(): List<String> = listOfNotNull(
+        (conversation?.id ?: conversationId)?.let { DRAFT_CONVERSATION_PREFIX + it },
+        (conversation?.user?.id ?: targetId)?.let { DRAFT_MEMBER_PREFIX + it }
+    )
+
+    /**
+     * Stores the text of the input as the draft of this chat; a blank input removes the draft.
+     * Only the preferred key is written, so a draft kept by member moves to its conversation.
+     */
+    private fun saveDraft() {
+        val store = drafts ?: return
+        val input = binding?.messageInput?.getEditText() ?: return
+        val text = input.text?.toString()
+        val keys = draftKeys()
+        val editor = store.edit()
+        keys.forEach { editor.remove(it) }
+        val key = keys.firstOrNull()
+        if (key != null && !text.isNullOrBlank()) {
+            editor.putString(key, text)
+            draftRestored = true
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draft into the input, once and only while the input is empty. Called each
+     * time the conversation or the member, and with it a key, may have become known.
+     */
+    private fun restoreDraft() {
+        if (draftRestored) return
+        val store = drafts ?: return
+        val input = binding?.messageInput?.getEditText() ?: return
+        if (!input.text.isNullOrEmpty()) return
+        val draft = draftKeys().mapNotNull { store.getString(it, null) }.firstOrNull() ?: return
+        draftRestored = true
+        input.setText(draft)
+        input.setSelection(input.length())
+    }
+
     override fun setConversationId(conversationId: String?) {
         this.conversationId = conversationId
+        restoreDraft()
         conversationPresenter?.loadConversationMessages(conversationId, "0")
     }
 
@@ -297,12 +363,15 @@
 
     override fun clearMessageInput() {
         binding?.messageInput?.getEditText()?.setText("")
+        // The send may finish after onPause has stored the text: the empty input removes it again.
+        saveDraft()
     }
 
     override fun sendButtonEnable(enable: Boolean) {}
 
     override fun attachConversation(conversation: ConversationBean?) {
         this.conversation = conversation
+        restoreDraft()
         adapter?.setConversation(conversation)
         // The conversation comes once its sync has stored the earlier messages: they are listed.
         conversationPresenter?.loadConversationMessages(conversation?.id ?: conversationId, "0")
